Once a sequence has started, nothing in AnimationSequence can end it early. A screen that is dismissed or restarted halfway must wait for the longest animation, because the reset does nothing until then. Callers need a way to cut a run short and get the values back at rest. The pending startAll should then return normally, while any other cancellation still reaches its caller. Asking to stop after a finished run should just reset it, and before any run should do nothing. A run should also count as in progress from its launch, so that an immediate second start or reset is ignored.

The class has two operations that change state. startAll launches four jobs on the caller's scope and suspends in awaitAll until they finish, and runSequence snaps the values back. Both begin with a check of isAnimating and return at once when it is true. That protects a run from a reset, but it also means that a caller who wants to abandon a run has nothing to call.

Cancelling the coroutine that called startAll is not a reliable substitute. The jobs are started on the scope passed as a parameter, so they belong to that scope and not to the suspended call. If the two differ, cancelling the caller ends only the awaitAll, and the animations carry on. Cancelling the scope does end them, but it also ends whatever else the caller runs there, and no value is put back.

With durationMillis at 1000, the existing comment on awaitAll gives the end times: scale at 300 ms, fade at 500 ms, alpha at 700 ms and bounce at 1100 ms. Suppose a user leaves at 400 ms. Today runSequence finds isAnimating true and returns silently, so the remaining three animations continue and bounce keeps going for another 700 ms. With the new stopAll, the fade, alpha and bounce jobs are cancelled at 400 ms, the finished scale job is unaffected, and the reset follows as soon as the cancelled jobs have ended.

To cancel a run I have to remember it, so startAll stores its four jobs in a small SequenceRun object held by currentRun. I prefer an object per run to a job list and a flag on the sequence itself. If the stopped flag belonged to the sequence, a new run would have to clear it, and that could happen before the stopped startAll had resumed and read it. With one object per run, each startAll call consults only its own flag.

The guards need attention too. isAnimating asks each Animatable whether it is running, and that becomes true only when the job body reaches its animation. With a dispatcher that queues the jobs, there is a short gap after launch in which it is still false. If startAll is called twice in that gap, both calls pass the check and launch four jobs each. The second set then interrupts the first on the same Animatable objects, and the first awaitAll throws a CancellationException.

That gap matters more once runs can be stopped, because a second launch would overwrite currentRun and leave the first set of jobs out of reach. So both guards now call hasUnfinishedRun, which looks at the jobs themselves. In the double-call example, the second call finds a run with unfinished jobs and returns. I test isCompleted and not isActive, because a job that has been cancelled but is still unwinding is no longer active, yet it must still block a reset.

I leave the result of isAnimating alone. It reads Compose state through isRunning, so a composable that calls it is recomposed when an animation starts or ends. A plain job check offers no such notification, and mixing it in would change what existing readers get. A comment on the method now says that it reports the animations, while the guards follow the jobs.

The next question is what a stopped startAll does. Cancelling a job makes awaitAll throw a CancellationException, and if that escaped, it would quietly end the calling coroutine along with any steps after startAll. A deliberate stop is not a failure, so the call should return normally. The catch block therefore rethrows unless this run is marked as stopped. A cancelled scope still surfaces as it does today, and other exceptions never enter the catch at all.

awaitAll gives up on the first cancelled job while the others may still be unwinding. I join the jobs before returning, so that a runSequence placed directly after startAll is not refused by its own guard. joinAll also throws if the calling coroutine has itself been cancelled, so that case is not swallowed by the catch. The signature keeps returning Unit, which means a caller cannot tell a stopped run from a full one by the return value. Whoever calls stopAll knows that it did so, and changing the return type is not worth disturbing existing callers.

stopAll finishes by calling runSequence instead of repeating the snaps, so resting values stay defined in one place. It also inherits the guard: if another coroutine manages to start a new run between the join and the reset, that run is not disturbed. The caller of the stopped startAll may well call runSequence at the same point, and since both resets snap to the same values, their order does not matter. To restart, a caller runs stopAll and then startAll in the same coroutine.

Three smaller cases remain. If no run was ever started, currentRun is null and stopAll returns, leaving the initial values as they are. If the run has already finished, cancelling and joining do nothing and only the reset takes effect, which suits a tap that arrives just after the end. If the coroutine calling stopAll is cancelled during the join, the jobs still end but the reset is skipped, and a later runSequence can complete it. currentRun is a plain field, so this relies on the calls coming from one thread, which is probably the main thread here.

Tests should use a controllable frame clock with durationMillis at 1000. One should stop at 400 ms and check that isAnimating is false, that startAll has returned without throwing, and that the statement after it is executed. Another should call startAll twice before the first frame and check that the second call returns immediately while the first run completes. A third should cancel the scope without stopAll and expect the CancellationException to reach the caller. Stopping before any run, after a finished run, and immediately before a new startAll covers the rest.

@@ -2,8 +2,9 @@
  * Runs four float animations of one sequence together and offers a way to put them back to their
  * resting values. startAll launches scale, fade, alpha and bounce as concurrent async jobs on the
  * caller's scope and suspends until all four finish, and runSequence then snaps each value back.
- * Both methods return at once while any of the four is still running, so a reset never cuts into a
- * run and a run never restarts one in progress.
+ * Both methods return at once while any of the four jobs is unfinished, so a reset never cuts into
+ * a run and a run never restarts one in progress. stopAll is the one way to cut a run short: it
+ * cancels the four jobs, waits until they have ended and then resets the values.
  */
 package animation.sequence
 
@@ -14,9 +15,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 
 /**
  * With durationMillis 1000: scale runs 300 ms, fade 300 ms
@@ -40,6 +44,30 @@
 
     private val bounceAnimation: Animatable<Float, AnimationVector1D> = Animatable(0f)
 
+    /**
+     * The jobs of one startAll call. The stopped flag belongs to the run and not to the sequence,
+     * so a later run cannot clear it before the stopped startAll has read it.
+     */
+    private class SequenceRun(val jobs: List<Job>) {
+        var stopped: Boolean = false
+
+        // A cancelled job counts as unfinished until it has unwound.
+        val isFinished: Boolean
+            get() = jobs.all { it.isCompleted }
+    }
+
+    /** The latest run, kept after it has finished, or null if there was none yet. */
+    private var currentRun: SequenceRun? = null
+
+    private fun hasUnfinishedRun(): Boolean {
+        val run = currentRun ?: return false
+        return !run.isFinished
+    }
+
+    /**
+     * Reports the animations themselves, so it can still be false for a moment after startAll has
+     * launched its jobs. The guards in this class follow the jobs instead.
+     */
     fun isAnimating(): Boolean {
         return scaleAnimation.isRunning ||
                 fadeAnimation.isRunning ||
@@ -47,8 +75,12 @@
                 bounceAnimation.isRunning
     }
 
+    /**
+     * Suspends until the run has finished or stopAll has ended it, and returns normally in both
+     * cases. Any other cancellation of the jobs is thrown to the caller.
+     */
     suspend fun startAll(scope: CoroutineScope) {
-        if (isAnimating()) return
+        if (hasUnfinishedRun()) return
 
         runningState.value = true
 
@@ -108,13 +140,39 @@
             )
         }
 
-        // Returns when the longest job ends: bounce finishes at 1.1 times durationMillis (10%
-        // delay plus the full duration), later than scale at 0.3, fade at 0.5 and alpha at 0.7.
-        awaitAll(scaleJob, fadeJob, alphaJob, bounceJob)
+        val run = SequenceRun(listOf(scaleJob, fadeJob, alphaJob, bounceJob))
+        currentRun = run
+
+        try {
+            // Unless stopped, returns when the longest job ends: bounce finishes at 1.1 times
+            // durationMillis (10% delay plus the full duration), later than scale at 0.3, fade at
+            // 0.5 and alpha at 0.7.
+            awaitAll(scaleJob, fadeJob, alphaJob, bounceJob)
+        } catch (e: CancellationException) {
+            if (!run.stopped) throw e
+            // awaitAll gives up on the first cancelled job, so wait for the others here. This
+            // still throws if the calling coroutine itself has been cancelled.
+            run.jobs.joinAll()
+        }
+    }
+
+    /**
+     * Cuts the run in progress short and resets the values. A run that has already finished is
+     * only reset, and a sequence that has never run is left as it is.
+     */
+    suspend fun stopAll() {
+        val run = currentRun ?: return
+
+        run.stopped = true
+        run.jobs.forEach { it.cancel() }
+        // runSequence does nothing until every job has ended, so wait for the cancelled ones.
+        run.jobs.joinAll()
+
+        runSequence()
     }
 
     suspend fun runSequence() {
-        if (isAnimating()) return
+        if (hasUnfinishedRun()) return
 
         // Resets the initial states
         scaleAnimation.snapTo(0f)
